The retry message on the booking details screen does not always repeat what failed. Once an invoice has been requested, tapping retry asks for the invoice again, even when it was the details load that failed. A failed cancellation is never repeated: retry reloads the details or requests an invoice, and the chosen reason and remark are lost.

Tapping retry should repeat the request whose failure is on screen, with the same booking and input. A cancellation or invoice failure that arrives after the screen has gone should be ignored quietly, as a failed details load already is.

The retry layout is shared by three requests: the details load, the cancellation and the invoice. Each of them shows it with the same message text when something goes wrong. The click handler on that layout then has to work out which request to repeat, and it does so by looking at which calls exist, not at which one failed.

That guess is where the problem lies. The handler first asks whether `mCallForInvoice` is non-null and `isExecuted()`. In Retrofit a call counts as executed from the moment it is enqueued, and it stays that way after it finishes, whether it succeeded, failed or was cancelled. So a single invoice request, even a successful one, claims every later retry tap for as long as the fragment instance lives. Only when no invoice was ever sent does the handler fall through to `hitApi()`.

The cancellation is worse off, because the handler has no branch for it at all. `hitCancellationApi` calls `showRetry` on a failed call, on an unusable reply and on an exception, yet a tap never leads back to it. The reason id and remark exist only as parameters of that method, so the handler could not rebuild the request even if it had a branch.

Take a first example. The user asks for an invoice while the details are still loading, the invoice request goes out, and the details call then fails. Under the present lines the message appears, the tap finds an executed `mCallForInvoice`, and a second invoice request is sent while the details are left unloaded. Under the new lines the failing details callback is the one remembered, so the tap runs `hitApi()` and the list gets another chance.

A second example is a cancellation for booking number "B100" with reason id "3" and remark "plans changed" that hits a network failure, with no invoice requested before. Today `mCallForInvoice` is null and `callForBookingInfo` has been executed, so the tap reloads the details and the booking stays uncancelled with nothing said about it. With the change the tap calls `hitCancellationApi` again with the same user id, "B100", "3" and "plans changed".

The smallest idea is to add a third branch for `mCallForCancellation` and reorder the checks. That does not work, because no order is right: all three calls can have been executed, and `isExecuted()` says nothing about the outcome. Clearing each call field on success would get closer, but `onResume` relies on `callForBookingInfo` still being there and cancelled, so I would rather not give those fields a second meaning.

An integer code for the last failed request, with a switch in the handler, would also pick the right request. It would still need extra fields for the cancellation's reason and remark, kept in step with the code. The callback that fails already sits inside the method that has all those values in scope, so it is the natural thing to remember. I therefore keep one field, `mFailedRequest`, pointing at the callback whose failure put the layout on screen, and let that callback know how to send its own request again.

For this I introduce a small abstract inner class, `RetryableCallback`, that the three callbacks extend. It holds the failure path they share: hide the progress, stay silent for a cancelled call, otherwise print the trace and offer the retry. Each subclass supplies `repeatRequest()` and keeps its own `onResponse`, since what each does with a good reply is quite different. I leave those bodies alone apart from the places that show the retry.

The three copies of the failure path are not quite equal today. The details callback checks `getActivity()` for null before it builds the message, while the cancellation and invoice callbacks dereference it directly, including inside their catch blocks. A failure arriving after the fragment is detached would throw from there. With the check in `offerRetry()` all three behave as the details load does and show nothing. `onPause` cancels these calls, so the case is probably rare, but the shared path should take the safer form.

The remembered callback must not outlive the message it belongs to. `hideRetry()` is what every one of these requests calls as it starts, so that is where I clear the field. It also covers a quick second tap: the first one hides the layout and empties the field, and a click already queued behind it finds null and does nothing, where today it would cancel the fresh call and send another.

Two requests can fail one after the other while the layout is up. The later failure then takes the slot. That fits a layout with one message and one tap target, and I do not want a queue of failed requests behind a single tap. A call cancelled by a newer one of its kind or by `onPause` still offers nothing, because the `isCanceled()` check comes before the retry is offered.

Resending a cancellation deserves a thought, since the first one may have reached the server even though its reply was lost. The booking is named by its number, so a second request cannot touch another booking, and it goes out only on an explicit tap. The server probably answers it with a message, which the no-booking-info branch already shows; how it words that still has to be checked. The invoice retry now reuses the email it was first sent with instead of reading it again from the preferences, which is the more faithful repeat.

Nothing changes for whoever opens this screen. The upcoming bookings list builds it through `newInstance` with the booking and type 2, and both that entry point and the message text stay as they are. The comment on `callForBookingInfo` does need correcting, because it says the retry handler reads that call's state, which will no longer be true.

A test should pin down the pairing of failure and retry. With a fake service, let an invoice request succeed, fail a details load, tap retry and expect one more details request and no further invoice request. Then fail a cancellation, tap retry and expect the same booking number, reason id and remark to be sent again. Two more cases are worth having: a cancelled call must leave the layout hidden, and a failed invoice or cancellation call on a detached fragment must not throw.

@@ -83,10 +83,16 @@
     private Call<List<InvoiceResponse>> mCallForInvoice;
 
     /**
-     * Details load call; besides being cancelled in onPause, its state is read by onResume and by
-     * the retry handler to decide whether to load again.
+     * Details load call; besides being cancelled in onPause, its state is read by onResume to
+     * decide whether to load again.
      */
     private Call<List<BookingInfoResponse>> callForBookingInfo;
+
+    /**
+     * Callback of the request whose failure put the retry layout on screen; null while the layout
+     * is hidden. A tap on the layout repeats this request and no other.
+     */
+    private RetryableCallback<?> mFailedRequest;
 
     public BookingDetailsFragment() { }
 
@@ -180,17 +186,11 @@
         layoutRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once any invoice request has been sent, retry repeats the invoice request;
-                // otherwise it repeats the details load if that was ever sent, and with neither it
-                // does nothing.
-                if (mCallForInvoice != null && mCallForInvoice.isExecuted()) {
-                    String mEmail = PrefHelper.getInstance(getActivity()).getRetailUserData().getEmailid();
-                    String mBookingId = mObject.getBookingId();
-                    hitInvoiceApi(mEmail, mBookingId);
-                } else if (callForBookingInfo != null && callForBookingInfo.isExecuted()) {
-                    hitApi();
-                }
-
+                // Repeating the request hides the layout and clears the field, so a second click
+                // that was already queued does nothing.
+                if (mFailedRequest != null) {
+                    mFailedRequest.repeatRequest();
+                }
             }
         });
 
@@ -234,13 +234,46 @@
         mProgressLayout.setVisibility(View.GONE);
     }
 
-    private void showRetry(String message) {
+    private void showRetry(String message, RetryableCallback<?> failedRequest) {
+        // With several failures in a row the latest one is repeated.
+        mFailedRequest = failedRequest;
         layoutRetry.setVisibility(View.VISIBLE);
         textViewRetry.setText(message);
     }
 
     private void hideRetry() {
+        mFailedRequest = null;
         layoutRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callback of a request that the retry layout can repeat. A failed call offers the retry by
+     * itself; subclasses call offerRetry when a reply turns out to be unusable.
+     */
+    private abstract class RetryableCallback<T> implements Callback<List<T>> {
+
+        /**
+         * Sends the same request again for the same booking and input.
+         */
+        abstract void repeatRequest();
+
+        void offerRetry() {
+            // A reply can arrive after the fragment has left its activity; there is no screen to
+            // show the message on then.
+            if (getActivity() != null)
+                showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg), this);
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            // Progress is hidden even for a cancelled call; the retry message appears only for a
+            // real failure.
+            hideProgress();
+            if (!call.isCanceled()) {
+                t.printStackTrace();
+                offerRetry();
+            }
+        }
     }
 
     private void hitApi() {
@@ -255,17 +288,10 @@
         String mBookingNumber = mObject.getBookingNumber();
         callForBookingInfo = APIsClient.getInstance().getApiService().
                 getBookingInformation(mUserId ,mBookingNumber);
-        callForBookingInfo.enqueue(new Callback<List<BookingInfoResponse>>() {
-            @Override
-            public void onFailure(Call<List<BookingInfoResponse>> call, Throwable t) {
-                // Progress is hidden even for a cancelled call; the retry message appears only for
-                // a real failure and only while the fragment has an activity.
-                hideProgress();
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    if (getActivity() != null)
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                }
+        callForBookingInfo.enqueue(new RetryableCallback<BookingInfoResponse>() {
+            @Override
+            void repeatRequest() {
+                hitApi();
             }
 
             @Override
@@ -290,15 +316,13 @@
                         mRecyclerView.setAdapter(adapter);
 
                     } else {
-                        if (getActivity() != null)
-                            showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     // Any exception while handling the reply, including from the adapter or the
                     // views, ends in the same retry message.
                     e.printStackTrace();
-                    if (getActivity() != null)
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                    offerRetry();
                 }
             }
         });
@@ -378,14 +402,11 @@
         hideRetry();
         mCallForCancellation = APIsClient.getInstance().getApiService().
                 bookingCancellation(userId, bookingNumber, mRemarkId, mRemark);
-        mCallForCancellation.enqueue(new Callback<List<BookingInfoResponse>>() {
-            @Override
-            public void onFailure(Call<List<BookingInfoResponse>> call, Throwable t) {
-                hideProgress();
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                }
+        mCallForCancellation.enqueue(new RetryableCallback<BookingInfoResponse>() {
+            @Override
+            void repeatRequest() {
+                // The reason was already picked and confirmed, so the dialog is not opened again.
+                hitCancellationApi(userId, bookingNumber, mRemarkId, mRemark);
             }
 
             @Override
@@ -411,11 +432,11 @@
                             ((BaseActivity) getActivity()).showMsg(mBookingInfoResponse.getMsg());
                         }
                     } else {
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                    offerRetry();
                 }
             }
         });
@@ -432,14 +453,10 @@
         showProgress();
         hideRetry();
         mCallForInvoice = APIsClient.getInstance().getApiService().getBookingInvoice(mEmail, mBookingId);
-        mCallForInvoice.enqueue(new Callback<List<InvoiceResponse>>() {
-            @Override
-            public void onFailure(Call<List<InvoiceResponse>> call, Throwable t) {
-                hideProgress();
-                if (!call.isCanceled()) {
-                    t.printStackTrace();
-                    showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
-                }
+        mCallForInvoice.enqueue(new RetryableCallback<InvoiceResponse>() {
+            @Override
+            void repeatRequest() {
+                hitInvoiceApi(mEmail, mBookingId);
             }
 
             @Override
@@ -452,11 +469,11 @@
                         InvoiceResponse mInvoiceResponse = response.body().get(0);
                         ((BaseActivity) getActivity()).showMsgIndefinite(mInvoiceResponse.getMsg());
                     } else {
-                        showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                        offerRetry();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showRetry(getActivity().getResources().getString(R.string.error_server_busy_msg));
+                    offerRetry();
                 }
             }
         });
